Registering the device with the push backend is fire-and-forget: the request is posted and its outcome is only written to the log, so nothing that starts the registration can learn whether it went through. Code that kicks off registration, such as the token-refresh service or application start-up, has no way to react to a failed registration or to record a successful one. Callers should be able to optionally receive the outcome (success with its status code, failure with its status code and error, or cancellation). Existing callers that pass only the URL must keep working exactly as they do now.

Today postDataToBackend(String url) reads the likes preference, gathers the Android ID, SDK level, FCM token, date and package name into a RequestParams, and hands them to m_client.post together with an anonymous ResponseHandlerInterface. The method returns void straight away. Inside the handler, sendSuccessMessage writes a debug log line and sendFailureMessage writes an error log line. Every other callback is empty. The header comment says this outright: the handler only logs and reports nothing back to the caller.

That is the gap. The request is asynchronous, so a return value cannot carry the result, and the handler is a private anonymous class, so a caller cannot hook into it either. The status code and the Throwable that the failure callback receives go nowhere except the log. A component that wants to retry registration later, or remember that the backend already knows this token, has nothing to work with.

The natural fix, given how the file is built, is an optional listener. The outcome already arrives through callbacks, so a small callback interface declared inside NotificationService fits the async model. I am giving it three methods. onPostSuccess(int statusCode) mirrors sendSuccessMessage. onPostFailure(int statusCode, Throwable error) mirrors sendFailureMessage. onPostCancelled() mirrors sendCancelMessage. I am leaving out headers and the raw response body. Nothing in the file parses them, and the request is a registration with no meaningful payload coming back, so exposing them would only widen the surface without a use.

I considered a few alternatives. One is a second ResponseHandlerInterface passed in by the caller. That would push all fourteen methods onto every caller, and it would hand them the job of the logging the service already does. Another is a blocking or future-returning method. That clashes with getUseSynchronousMode returning false and with the client being an AsyncHttpClient. It would also risk blocking the thread that calls into the service, which is probably the main thread during application start-up. A third is storing the last result in a field on the service for later polling. That needs extra state and still gives the caller no moment at which to act. The listener keeps the existing design and adds only a notification.

Compatibility is the main constraint. Two places call postDataToBackend with a single URL string: the application class on start-up and the instance-id service on token refresh. The dependency module binds one shared instance. All of them must keep compiling and behaving the same. So the one-argument method stays, and its body becomes a single delegation to a new two-argument postDataToBackend(String url, PostResultListener listener) with a null listener. The two-argument method holds the body that used to be in the one-argument method, unchanged up to the handler. The preference read, hasLikes, android_id, the parameter names and values, the date format and the URL are untouched. The backend sees byte-for-byte the same form.

The listener parameter is declared final because the anonymous handler captures it. That matches the Java level this Android code probably compiles at, where captured locals must be explicitly final. Each of the three forwarding sites checks listener for null before calling it. That null check is what lets the one-argument path behave exactly as before, so it belongs to the feature rather than being a stray guard.

Ordering inside the callbacks matters a little. In sendSuccessMessage the existing Log.d("Succes","success") stays first and the listener call follows. In sendFailureMessage, Log.e stays first and onPostFailure follows with the same statusCode and error the method received. That keeps the log output identical whether or not a listener is present. It also means a listener that throws cannot suppress the log line. sendCancelMessage was empty and now only forwards to onPostCancelled when a listener exists. It gets no log line, because adding one would change log output for existing callers and is not what this is about.

I deliberately do not forward sendStartMessage, sendFinishMessage, sendProgressMessage or sendRetryMessage. Start and finish carry no outcome. Progress is meaningless for a tiny form post. Retry is an internal detail of the client. Finish is tempting as a "done" signal, but success, failure and cancel together already tell the caller the request is over. A fourth method that fires alongside them would make listeners deal with double notification.

Threading needs a note. The handler reports false from getUseSynchronousMode, but it implements the raw interface rather than a looper-backed handler class. So the send* methods are probably invoked on whatever thread the client runs the request on, not necessarily the main thread. I cannot promise main-thread delivery without adding a Handler, and that would be a larger and separate decision. The interface Javadoc states that callbacks may arrive on a background thread and that listeners should hop threads themselves before touching UI.

Two comments become false and need mending. The file header currently says the handler "only logs success or failure and reports nothing back to the caller". It will now say that it logs and, when a listener is supplied, also reports success, failure or cancellation back. The comment above m_client.post says only the success and failure callbacks do anything. After the change the cancel callback also forwards to the listener, so that comment is reworded to cover all three while still saying the rest are empty and asynchronous mode is reported.

Take the start-up caller, which invokes postDataToBackend with the push config URL. Today the params are built, the post goes out, and on success the log shows "success". With the new lines the call lands in the one-argument method, which delegates with a null listener. The same params go out, the same log line appears, and the null checks skip every listener call. Nothing observable differs.

Now a caller that passes a listener, with the backend path answering so that sendFailureMessage fires with statusCode 500 and some error. Today the only effect is the log line "Error sending notification login". With the new lines the same log line is written, and then listener.onPostFailure(500, error) runs with those exact values. If sendSuccessMessage fires with 200 instead, the debug log line appears and onPostSuccess(200) follows. If the request is cancelled, onPostCancelled() is the only effect.

A test should pin several things. It should check that the one-argument method still posts the same parameter names, "id", "so", "version", "token", "hasLike", "lastLogin" and "language", to the given URL. It should check that, with a listener, each of the three callbacks maps to exactly one listener method with the status code and Throwable passed through unchanged. It should check that a null listener causes no exception on success, failure or cancel. Finally, it should check that the non-outcome callbacks such as sendFinishMessage and sendProgressMessage never reach the listener. With a mocked AsyncHttpClient, the test can capture the ResponseHandlerInterface handed to post and drive its methods directly.

@@ -2,8 +2,9 @@
  * Registers the device with a push backend by posting its identity and state. postDataToBackend
  * checks whether a stored likes list exists in private preferences, gathers the Android ID, SDK
  * level, current FCM token, today's date and the package name, and posts them as form parameters
- * through the injected AsyncHttpClient. The call returns at once; the response handler only logs
- * success or failure and reports nothing back to the caller.
+ * through the injected AsyncHttpClient. The call returns at once; the response handler logs
+ * success or failure and, when the caller supplies a listener, also reports success, failure or
+ * cancellation back to it.
  */
 package com.zenritec.anything.services;
 
@@ -34,6 +35,33 @@
      */
     protected static final String k_PREFS_KEY = "likes_icon_selected";
 
+    /**
+     * Optional receiver for the outcome of a registration post. Exactly one of the methods is
+     * called per post, whenever the matching response callback fires. Callbacks may arrive on a
+     * background thread; switch threads before touching the UI.
+     */
+    public interface PostResultListener {
+        /**
+         * The backend accepted the registration.
+         *
+         * @param statusCode HTTP status code of the response
+         */
+        void onPostSuccess(int statusCode);
+
+        /**
+         * The registration could not be delivered or was rejected.
+         *
+         * @param statusCode HTTP status code of the response, as received by the handler
+         * @param error      cause reported by the client, may be null
+         */
+        void onPostFailure(int statusCode, Throwable error);
+
+        /**
+         * The request was cancelled before it completed.
+         */
+        void onPostCancelled();
+    }
+
     protected Context m_context;
     protected AsyncHttpClient m_client;
 
@@ -52,6 +80,17 @@
     }
 
     public void postDataToBackend(String url) {
+        postDataToBackend(url, null);
+    }
+
+    /**
+     * Same as {@link #postDataToBackend(String)}, but also reports the outcome of the post to the
+     * given listener.
+     *
+     * @param url      backend endpoint to post the registration to
+     * @param listener receives success, failure or cancellation; may be null to only log
+     */
+    public void postDataToBackend(String url, final PostResultListener listener) {
 
         // Preferences are read on every call, so the flag reflects the latest stored likes.
         m_prefs = m_context.getSharedPreferences(k_PREFS_KEY, Context.MODE_PRIVATE);
@@ -88,8 +127,9 @@
         params.put("lastLogin", currentDateandTime);//need only date formatt: MM/DD/YYYY
         // The "language" parameter carries the application package name.
         params.put("language", m_context.getPackageName());
-        // Only the success and failure callbacks do anything, and only by logging; the rest are
-        // empty, and asynchronous mode is reported.
+        // The success and failure callbacks log, and together with the cancel callback they pass
+        // the outcome on to the listener when one is given; the rest are empty, and asynchronous
+        // mode is reported.
         m_client.post(url, params, new ResponseHandlerInterface() {
 
             @Override
@@ -101,6 +141,9 @@
             public void sendSuccessMessage(int statusCode, Header[] headers,
                                            byte[] responseBody) {
                 Log.d("Succes","success");
+                if (listener != null) {
+                    listener.onPostSuccess(statusCode);
+                }
 
             }
 
@@ -108,6 +151,9 @@
             public void sendFailureMessage(int statusCode, Header[] headers,
                                            byte[] responseBody, Throwable error) {
                 Log.e("Error ","Error sending notification login");
+                if (listener != null) {
+                    listener.onPostFailure(statusCode, error);
+                }
 
             }
 
@@ -128,6 +174,9 @@
 
             @Override
             public void sendCancelMessage() {
+                if (listener != null) {
+                    listener.onPostCancelled();
+                }
 
             }
 
